The screen handling always waits a fixed 30 seconds after an unlock and 10 seconds after a lock before it tells the server about the new state. These delays are hard-coded, so an app that embeds the push client cannot shorten or lengthen them without rebuilding the client. Integrators should be able to set both delays, in seconds, through manifest meta-data, as they already can for the test host. The setting should also apply to screen events that arrive before the first connection. Missing or invalid values must keep today's 30 s and 10 s behaviour.

Today `screenUnLocked` schedules an `UnLockedTask` on a fresh `unLockedTimer` with a literal `30000L`. `screenLocked` schedules a `lockedTask` on `LockedTimer` with a literal `10000L`. Those two numbers are the whole policy for how long a screen change must last before the client acts on it. An unlock that persists reconnects or pings, and a lock that persists sends a pong. Each event cancels the opposite timer, so the delay also sets how long a flicker can last and still be ignored. Because the values are literals, an embedding app cannot tune this trade-off between responsiveness and chattiness.

The class already has a way to configure things: `readMetaDataFromApplication` looks up the application's meta-data bundle and lets a `test_ip` entry override `Config.HostName`. Integrators already know this path, so reading two more meta-data keys, `screen_unlock_delay` and `screen_lock_delay`, matches how the client is configured now. I choose seconds as the unit because the values are written by hand in a manifest.

I considered putting the new reads inside `readMetaDataFromApplication`, but that method only runs on the `StartThead` worker when a connection attempt starts. Screen events can arrive before the first `startToConnect`, or while every attempt is failing before the network check. Those events would then still use the hard-coded values. I add a separate private reader and call it at the end of the constructor instead, after `mContext` is assigned, since `mContext` is the last thing the constructor sets. The delays are then fixed for the lifetime of the handler. `CmnsService` creates a single handler and stores it in `LoginStatus.eventsHandler`, so reading the manifest once is enough. Writes happen only in the constructor, before any timer exists, so there is no new threading concern.

The values live in two instance fields, `unLockedDelay` and `lockedDelay`, in milliseconds. They start from two named defaults, `30000L` and `10000L`, so the unconfigured behaviour is exactly what the literals give today. I declare the constants before the fields for readability. The two `schedule` calls then use the fields instead of the literals.

For parsing I use `Bundle.getInt(key, 0)` and accept only positive results. An integer `android:value` in the manifest arrives as an Integer, so `getInt` reads it directly. If an integrator writes a non-numeric string, `getInt` returns the fallback 0 (the platform logs a type warning), and 0 or a negative number keeps the default. A zero delay would make the debounce pointless, and a negative one would make `Timer.schedule` throw, so rejecting non-positive values is the right edge. I multiply by `1000L` so that large second values cannot overflow an int. `NameNotFoundException` is handled the same way as in the existing reader: it is logged and the defaults stay.

Two examples. With `screen_unlock_delay` set to 60 and no lock key, the current code waits 30000 ms after an unlock and 10000 ms after a lock. The new code waits 60000 ms after an unlock and still 10000 ms after a lock. With `screen_lock_delay` set to 0, the current code waits 10000 ms. The new code also waits 10000 ms, because 0 is rejected. The fast-toggle behaviour is unchanged: an unlock still cancels a pending lock timer and a lock still cancels a pending unlock timer, so a lock followed by an unlock within the configured lock delay still sends nothing.

Some comments state the fixed durations and would become false. The doc on `screenUnLocked` says it waits 30 s, compared with 10 s for a lock, and the `UnLockedTask` doc says it runs 30 s after an unlock. I reword both to refer to the configurable delays with their defaults. The probe timeout of 10 s in `sendPingReq` is a different mechanism and stays as it is. The retry delays also stay.

A test should build the handler with a context whose meta-data holds an integer `screen_unlock_delay` and check that no unlock action happens before that many seconds but does happen after. A second case should supply `screen_lock_delay` as 0 or as a string and check that the lock still takes effect after 10 s. A third case, with no meta-data at all, should reproduce the 30 s and 10 s timing exactly.

@@ -42,6 +42,14 @@
      */
     private Timer LockedTimer = null;
     private Timer unLockedTimer = null;
+    private static final long DEFAULT_UNLOCKED_DELAY = 30000L;
+    private static final long DEFAULT_LOCKED_DELAY = 10000L;
+    /**
+     * Delays in milliseconds before an unlock or a lock is acted on. They default to 30 s and
+     * 10 s and can be overridden in seconds through manifest meta-data, see readScreenDelays.
+     */
+    private long unLockedDelay = DEFAULT_UNLOCKED_DELAY;
+    private long lockedDelay = DEFAULT_LOCKED_DELAY;
     private Timer retryTimer = null;
     /**
      * Worker that runs readMetaDataFromApplication and then createConnect; it is replaced on each
@@ -58,6 +66,32 @@
         mMqttClient = new MqttClient(context);
         mAuth = new UserAuthen();
         mContext = context;
+        readScreenDelays();
+    }
+    /**
+     * Reads screen_unlock_delay and screen_lock_delay, in seconds, from the manifest meta-data.
+     * Missing, non-integer or non-positive values keep the defaults. It runs in the constructor so
+     * the delays also apply to screen events that arrive before the first connect.
+     */
+    private void readScreenDelays() {
+        try{
+            ApplicationInfo appInfo= mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int unlockSec = appInfo.metaData.getInt("screen_unlock_delay", 0);
+                int lockSec = appInfo.metaData.getInt("screen_lock_delay", 0);
+                if (unlockSec > 0) {
+                    unLockedDelay = unlockSec * 1000L;
+                }
+                if (lockSec > 0) {
+                    lockedDelay = lockSec * 1000L;
+                }
+            }
+            SystemTools.DebugLog("unlock delay is:" + unLockedDelay + ",lock delay is:" + lockedDelay);
+        }catch (PackageManager.NameNotFoundException e){
+            SystemTools.userDebugLog("NameNotFoundException:" + e);
+        }
     }
     public UserAuthen getmAuth() {
         return mAuth;
@@ -234,8 +268,9 @@
         SystemTools.startPushAlarm(mContext,mMqttClient.getKeepalive());
     }
     /**
-     * Waits 30 s after an unlock before acting, compared with 10 s for a lock. Cancelling
-     * LockedTimer drops a lock notice that has not fired yet.
+     * Waits unLockedDelay (30 s by default) after an unlock before acting, compared with
+     * lockedDelay (10 s by default) for a lock. Cancelling LockedTimer drops a lock notice that
+     * has not fired yet.
      */
     public void screenUnLocked()
     {
@@ -247,7 +282,7 @@
             LockedTimer.cancel();
             LockedTimer = null;
         }
-        unLockedTimer.schedule(new UnLockedTask(), 30000L);
+        unLockedTimer.schedule(new UnLockedTask(), unLockedDelay);
     }
     /**
      * Sends a ping request; if no response arrives within the probe timeout,
@@ -290,7 +325,7 @@
             unLockedTimer.cancel();
             unLockedTimer = null;
         }
-        LockedTimer.schedule(new lockedTask(), 10000L);
+        LockedTimer.schedule(new lockedTask(), lockedDelay);
     }
 
     /**
@@ -477,7 +512,7 @@
     }
 
     /**
-     * Runs 30 s after an unlock. It reconnects if disconnected; otherwise it pings only when
+     * Runs unLockedDelay after an unlock. It reconnects if disconnected; otherwise it pings only when
      * screenFlag differs from the current state, setting screenFlag to 1 first.
      */
     class UnLockedTask extends TimerTask {
